When a passenger follows a link inside the dangerous goods page and the screen's view is then rebuilt, for instance after moving on and coming back or after a rotation, the page starts again from the published URL and their place is lost. The screen should reopen on the page they had reached, together with its web history, including when the system recreates the screen from saved state. If a different URL has been published in the meantime, or an empty one, that must win and load as it does today. A URL published while the page is already open should still load.

The observer on the dangerous goods URL does two things with every value: it sets the flag from `dangerousGoodsUrl.length() > 0`, then calls `webView.loadUrl(dangerousGoodsUrl)` unconditionally. The observer belongs to the view lifecycle owner, so each rebuilt view registers a fresh one, and LiveData hands that fresh observer the current value again. A new web view therefore always begins at the published URL, however far the passenger had got in the old one.

Nothing in the fragment holds on to the old position. `onDestroyView` only calls the superclass and clears the view cache, `onCreate` takes the view model and ignores the rest of `savedInstanceState`, and the fields cover the view model, the binding, the flag and the cache. The view model supplies the URL but not where the passenger went from there, so the gap has to be filled by whoever owns the web view, which is this fragment.

Take a published value of `dg/intro` from which the passenger follows a link to `dg/batteries`. Today, when the view is rebuilt, the observer receives `dg/intro` again, the flag becomes true and `dg/intro` is loaded. With the new lines the old web view's history is captured in `onDestroyView` along with `dg/intro` as the URL it came from; the rebuilt observer receives `dg/intro`, finds the match, and `restoreState` brings back the history with `dg/batteries` as the current page. The flag is still true, because that line does not move.

Now let the published value change to `dg/updated` while the view is gone. Today `dg/updated` is loaded, and that has to stay so, since content about dangerous goods must not be hidden behind an old page. In the new lines `restorePage` compares the incoming value with `pageUrl`, sees `dg/updated` against `dg/intro`, throws the saved state away and returns false, so the observer falls through to the same `loadUrl` call.

I could remember only the web view's current address and load that instead. It is less code, but it loses the web history, and it blurs the published URL with the page reached from it, which are exactly the two things I need to keep apart. `WebView.saveState` and `restoreState` are the platform's own answer and work on a plain `Bundle`, which also fits saved instance state without conversion. Another thought is to store the position in the check-in view model, but the check-in screens share it, and a web view's history is of no concern to the others.

There are two ways for a view to go away. If the fragment survives and only its view is destroyed, a field is enough, so `onDestroyView` fills `pendingPageState`. If the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes the bundle and the URL, and `onCreate` reads them back. Both go through `capturePage`, so the rules for what counts as a page worth keeping live in one place.

The awkward case is a view that is rebuilt and torn down again before its observer ever becomes active. Its web view is still empty, and capturing from it would overwrite a good saved page with nothing. That is why `capturePage` returns the pending state untouched while there is one. The same early return covers a recreated fragment that has not had a view yet, where `binding` is null.

The opposite mistake is also possible. Saving instance state does not mean the view is about to die; the passenger may come straight back to the same live web view. If `onSaveInstanceState` filled the pending field, a later emission of the same URL would restore a stale page into a web view that already has history, which the platform warns against. So it writes only to `outState`, and `restorePage` clears the pending state on the first emission. From then on every emission loads, as it does now, even when it repeats the same URL.

An empty URL needs its own condition. It clears the flag, yet it is still passed to `loadUrl`, and I keep both. Without the length check, a passenger whose published URL goes from `dg/intro` to empty could have `dg/intro` put back after a rebuild, because empty equals empty and the web view may still hold the earlier page in its history. Requiring a non-empty value in `restorePage` avoids a screen that shows dangerous goods while the flag says there are none.

Both platform calls can fail or yield nothing. `saveState` can return null, and a history with no entries is of no use, so `capturePage` keeps a bundle only when there is at least one entry. `restoreState` is checked the same way on the way back in, and a failure simply means the published URL is loaded. The worst outcome is therefore the present behaviour, never a blank page caused by trusting a bad bundle.

Some limits are worth stating. The platform does not promise that `saveState` keeps display data, so I claim the page and its history, not the exact scroll offset. Restoring probably fetches the page again or takes it from the web cache, so it is not an offline copy. The bundle also grows with the history and counts towards the saved state size; for a short information page that is probably harmless, but it deserves a check if the page turns out to be link-heavy.

A test should pin down the choice between restoring and loading. The cases I would want are: same URL after a view rebuild restores the page reached; a changed URL loads the new one; an empty URL is still passed to `loadUrl` and leaves the flag false; a repeated URL on a live view loads again; and a view destroyed before any emission hands its saved page on to the next one. A run through `onSaveInstanceState` and a new fragment instance should end in the same place as the plain view rebuild.

@@ -4,6 +4,9 @@
  * view model is obtained in onCreate, and the URL is observed from onViewCreated with the view
  * lifecycle owner. The observer sets a flag that the click handler reads later. Until a URL has
  * been emitted the flag stays false, so the button takes the path without dangerous goods.
+ *
+ * The page reached inside the web view outlives the view: its history is kept when the view is
+ * destroyed and in the saved instance state, and is put back if the same URL is still published.
  */
 package com.bridavia.ebtframework.ui.ready_to_check_in_bag;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
@@ -25,6 +29,9 @@
 import java.util.HashMap;
 
 public final class ReadyToCheckInBagFragment extends BaseToolbarFragment {
+    private static final String STATE_PAGE = "ready_to_check_in_bag_page";
+    private static final String STATE_PAGE_URL = "ready_to_check_in_bag_page_url";
+
     private CheckInViewModel viewModel;
     private BridaviaWebBindingBase binding;
     /**
@@ -33,6 +40,16 @@
      */
     private boolean dangerousGoodsLoaded;
     private HashMap findViewCache;
+    /**
+     * Web view history waiting to be put into the next web view. Null while there is nothing to
+     * restore, and always null once the current view has received a URL.
+     */
+    private Bundle pendingPageState;
+    /**
+     * The published URL from which the current or pending page was reached. The page itself may be
+     * a different one, since links can be followed inside the web view.
+     */
+    private String pageUrl;
 
     /**
      * These static accessors let the anonymous inner classes read and write the private fields.
@@ -49,6 +66,36 @@
         fragment.dangerousGoodsLoaded = loaded;
     }
 
+    /**
+     * Returns the web view history to keep, or null if no page has been opened. A pending state is
+     * returned as it is, because the web view it is meant for is still empty or not yet created.
+     */
+    private Bundle capturePage() {
+        if (binding == null || pendingPageState != null) {
+            return pendingPageState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Puts the pending page into the web view if it was reached from the given URL. Returns false
+     * if nothing was restored, in which case the URL has to be loaded. The pending state is
+     * dropped either way, so later emissions to the same view always load.
+     */
+    private boolean restorePage(String dangerousGoodsUrl) {
+        Bundle state = pendingPageState;
+        boolean sameUrl = dangerousGoodsUrl.length() > 0 && dangerousGoodsUrl.equals(pageUrl);
+        pendingPageState = null;
+        pageUrl = dangerousGoodsUrl;
+        if (state == null || !sameUrl) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
     private final void observeDangerousGoodsUrl() {
         // Binding to the view lifecycle owner removes the observer when the view is destroyed, so
         // a recreated view does not collect duplicate observers. LiveData delivers its current
@@ -60,7 +107,9 @@
                 // The value must not be null, since length() is called on it. An empty string
                 // clears the flag but is still passed to loadUrl.
                 ReadyToCheckInBagFragment.access$setDangerousGoodsLoaded$p(fragment, dangerousGoodsUrl.length() > 0);
-                ReadyToCheckInBagFragment.access$getBinding$p(ReadyToCheckInBagFragment.this).webView.loadUrl(dangerousGoodsUrl);
+                if (!fragment.restorePage(dangerousGoodsUrl)) {
+                    ReadyToCheckInBagFragment.access$getBinding$p(fragment).webView.loadUrl(dangerousGoodsUrl);
+                }
             }
         });
     }
@@ -84,6 +133,10 @@
         super.onCreate(savedInstanceState);
         // The check-in screens share one view model.
         viewModel = Injector.get().provideCheckInViewModel();
+        if (savedInstanceState != null) {
+            pendingPageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Override
@@ -111,7 +164,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so the pending state is left alone here.
+        outState.putBundle(STATE_PAGE, capturePage());
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
     public void onDestroyView() {
+        pendingPageState = capturePage();
         super.onDestroyView();
         clearViewIdCache();
     }
